The per-class attendance holder pairs each filter list with a chosen entry, but nothing connects the two. A spinner that shows the class list has to search it to find the current choice, and taking a choice from a spinner position means indexing the list by hand. The chosen date entry has no list beside it, unlike the school and block holders. The holder should keep the date list too, and for every filter pair it should report where the current choice sits and accept a new choice by position, refusing positions that do not exist.

The class is a plain holder. Besides the six chart lists it has three filter lists, each paired with a chosen entry: filterByBlock with selectFilterBlock, filterByClass with selectFilterByClass, and filterAllToByBlock with selectFilterAllToByBlock. For time it has only selectFilterDate plus the OptionSelectDate. The comment on selectFilterDate says outright that the list the time entry was chosen from is not stored, and the class header says the same in comparison with the school and block holders.

Every pair has the same gap. The holder knows the list and the choice but cannot say where the choice sits in the list, and it offers no way to make a choice by position. Spinners work by position, so each binder has to do that work itself. The class-level item binder in this program loops over getFilterByClass() to find the entry that matches the current choice, and then calls setSelectFilterByClass with the item the user picked. The same loop would be needed again for the block pair and the AllToByBlock pair as soon as those get spinners of their own.

The date pair is worse off. The fragment sets the chosen time entry from createFilterList().get(1), so the list exists when the holder is built but is not stored. A view that later wants to show a date spinner with position 1 selected has no list to bind and no way to find position 1 again.

I want the holder to own the mapping between list and choice for all four pairs. First, I store the date list as filterDate, with a getter and setter named like the other filter lists. Second, each pair gets a read-only position query: getSelectFilterDatePosition, getSelectFilterBlockPosition, getSelectFilterByClassPosition and getSelectFilterAllToByBlockPosition. Third, each pair gets a choose-by-position method: selectFilterDateAt, selectFilterBlockAt, selectFilterByClassAt and selectFilterAllToByBlockAt. The position names follow the existing setter names, so the block pair stays SelectFilterBlock without the By, and the comment on that field records this.

The lookup compares by identity, not equals. The class header stresses that getters return the stored references, and the setters store whatever they are given, so in normal use the chosen entry is one of the list's own objects. I do not know whether ItemFilter overrides equals. If it does, two entries with the same label or id could be equal while being different choices, and List.indexOf would then report the first of them. Identity gives the exact slot. The cost is that an entry which is equal to a list item but is a separate copy reports -1. I prefer that honest "not in this list" to a guess, and the documentation on the query says so.

The position query returns -1 in three cases: the list is null, the choice is null, or the choice is not among the list's elements. It never throws. Every field starts as null, so a binder may ask before anything is set, and -1 is the usual spinner value for "nothing selected".

The choose-by-position methods return a boolean and do not throw. A position below zero, a position at or beyond size(), or a null list leaves the current choice untouched and returns false. An element that is itself null also returns false. Storing null there would quietly wipe a valid choice, and a caller that really wants no choice can still call the plain setter with null. A valid position stores the list's own element, so a later position query finds it again by identity.

I thought about making the existing setters cascade instead, for example clearing selectFilterByClass when filterByClass is replaced or when the block choice changes. The comment on the filter fields says the pairs are independent and that any reset after a block change belongs to the caller. The fragment also checks getSelectFilterByClass() != null near where it calls setFilterByClass, so it probably relies on the choice surviving that call. Changing what the existing setters do would alter results that callers get today. The new methods only add behaviour, and all the old getters and setters keep their exact bodies.

I update the comment on the pairs to count four pairs now that time has its list. It also states that choosing by position does not cascade either, because selectFilterBlockAt is just as independent of the class choice as setSelectFilterBlock.

An example for the class pair: filterByClass holds [A, B, C] and selectFilterByClass is B. Today the only way to get 1 is to loop in the caller. With the new lines, getSelectFilterByClassPosition() returns 1. selectFilterByClassAt(2) stores C and returns true, and the query then gives 2. selectFilterByClassAt(3) returns false and the choice stays C. If setFilterByClass is later given a fresh list [A2, B2] built from new data, the query returns -1, because C is not one of those objects. That is correct: the old choice does not point into the new list.

An example for the date pair: the fragment sets the time entry to element 1 of its list but does not yet pass the list in. Until it calls setFilterDate with that same list, getSelectFilterDatePosition() returns -1 and selectFilterDateAt(0) returns false with the choice unchanged. Once the list is stored, the query returns 1. Wiring the fragment to store the list is a follow-up in the fragment, not in this holder.

Both shared helpers are private static and take the list and the choice or position as arguments, so the four position queries stay one-line delegations. The name-specific part is the only thing that differs between them, and the bounds rule lives in one place. The loop uses get(i) over size(), like the binder's own loop, which is fine for the ArrayLists these filters are built into.

Nothing new needs importing, since List and ItemFilter are already imported. The class header and the selectFilterDate comment both become false once the date list is stored, so I rewrite them. I also mention the position support in the header so a reader knows binders need not search.

A test should fix these cases: -1 for a null list, a null choice, and a choice that is equal to a list item but is not the same object. It should check the right index for an identical element. It should check that an out-of-range position, a negative position and a null element all leave the choice unchanged and return false. It should check that a valid position stores the list's element by reference. It should confirm that choosing a block by position does not touch selectFilterByClass. Finally, it should confirm that the existing setters and getters behave as before, including setFilterByClass keeping the current class choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-class attendance data together with the grade-level and school-level chart lists,
  * so one object can feed views at all three levels. Beside the six chart lists it keeps a date
- * option with a chosen time entry, and three filter lists each paired with a chosen entry: by
- * block, by class, and the one named AllToByBlock. Unlike the school and block holders it has no
- * list of date filters, just the chosen date entry. Every field is null until its setter runs, and
- * the getters return the stored references, not copies.
+ * option and four filter lists each paired with a chosen entry: by time, by block, by class, and
+ * the one named AllToByBlock. Like the school and block holders it keeps the list of date filters
+ * beside the chosen date entry. Each pair can report the position of its choice in its list and
+ * can take a new choice by position, so a spinner can be bound without searching the list. Every
+ * field is null until its setter runs, and the getters return the stored references, not copies.
  */
 package vn.com.cyretro.sisap.enties.supervisor;
 
@@ -27,10 +28,15 @@
 
     private OptionSelectDate optionSelectDate;
     /**
-     * Only the chosen time entry is kept here; the list it was chosen from is not stored in this
-     * class.
+     * The chosen time entry. It is normally one of the objects held in filterDate, which is what
+     * getSelectFilterDatePosition looks for.
      */
     private ItemFilter selectFilterDate;   // chọn thời gian
+    /**
+     * The list the time entry is chosen from, stored so a date spinner can be rebuilt with the
+     * same entries and the same selected position.
+     */
+    private List<ItemFilter> filterDate;
 
     private List<ChartStatisticDiligenceSuperVior> StatisticStudentClass;
 
@@ -41,14 +47,16 @@
 
 
     /**
-     * Each filter list has its own selection field, and the three pairs are independent: setting
-     * the block choice neither clears nor changes the class choice, so any reset of the class
-     * choice after a block change has to happen in the caller.
+     * Each filter list has its own selection field, and the four pairs (date, block, class and
+     * AllToByBlock) are independent: setting the block choice, whether through the setter or by
+     * position, neither clears nor changes the class choice, so any reset of the class choice
+     * after a block change has to happen in the caller.
      */
     private List<ItemFilter> filterByBlock;  //khối
     /**
      * The getter and setter for this field are named SelectFilterBlock, without the By used by
-     * selectFilterByClass and selectFilterAllToByBlock.
+     * selectFilterByClass and selectFilterAllToByBlock; the position methods follow the same
+     * naming (getSelectFilterBlockPosition, selectFilterBlockAt).
      */
     private ItemFilter selectFilterBlock;
     private List<ItemFilter> filterByClass;  //lớp
@@ -68,6 +76,10 @@
         return selectFilterDate;
     }
 
+    public List<ItemFilter> getFilterDate() {
+        return filterDate;
+    }
+
     public List<ChartStatisticDiligenceSuperVior> getStatisticStudentClass() {
         return StatisticStudentClass;
     }
@@ -112,6 +124,26 @@
         return selectFilterAllToByBlock;
     }
 
+    /**
+     * Position of the chosen time entry in getFilterDate(), or -1 when the list or the choice is
+     * unset, or when the choice is not one of the list's own objects (an equal copy is not found).
+     */
+    public int getSelectFilterDatePosition() {
+        return indexOfSelection(filterDate, selectFilterDate);
+    }
+
+    public int getSelectFilterBlockPosition() {
+        return indexOfSelection(filterByBlock, selectFilterBlock);
+    }
+
+    public int getSelectFilterByClassPosition() {
+        return indexOfSelection(filterByClass, selectFilterByClass);
+    }
+
+    public int getSelectFilterAllToByBlockPosition() {
+        return indexOfSelection(filterAllToByBlock, selectFilterAllToByBlock);
+    }
+
     public void setStatisticTimeClass(List<ChartStatisticDiligenceSuperVior> statisticTimeClass) {
         StatisticTimeClass = statisticTimeClass;
     }
@@ -124,6 +156,10 @@
         this.selectFilterDate = selectFilterDate;
     }
 
+    public void setFilterDate(List<ItemFilter> filterDate) {
+        this.filterDate = filterDate;
+    }
+
     public void setStatisticStudentClass(List<ChartStatisticDiligenceSuperVior> statisticStudentClass) {
         StatisticStudentClass = statisticStudentClass;
     }
@@ -167,4 +203,63 @@
     public void setSelectFilterAllToByBlock(ItemFilter selectFilterAllToByBlock) {
         this.selectFilterAllToByBlock = selectFilterAllToByBlock;
     }
+
+    /**
+     * Chooses the entry at position in getFilterDate(). Returns false and keeps the current choice
+     * when the list is unset, position is outside it, or the entry there is null.
+     */
+    public boolean selectFilterDateAt(int position) {
+        ItemFilter item = itemAt(filterDate, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterDate = item;
+        return true;
+    }
+
+    public boolean selectFilterBlockAt(int position) {
+        ItemFilter item = itemAt(filterByBlock, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterBlock = item;
+        return true;
+    }
+
+    public boolean selectFilterByClassAt(int position) {
+        ItemFilter item = itemAt(filterByClass, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterByClass = item;
+        return true;
+    }
+
+    public boolean selectFilterAllToByBlockAt(int position) {
+        ItemFilter item = itemAt(filterAllToByBlock, position);
+        if (item == null) {
+            return false;
+        }
+        selectFilterAllToByBlock = item;
+        return true;
+    }
+
+    private static int indexOfSelection(List<ItemFilter> filters, ItemFilter selected) {
+        if (filters == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ItemFilter itemAt(List<ItemFilter> filters, int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
+    }
 }
